The order tests open a lady's screen by tapping every route row whose lady name starts with a given prefix, then build the order screen from whatever intent comes out of the queue. Nothing checks how many rows matched. A misspelt name taps nothing, and the test then builds the screen from a missing intent. A prefix shared by both ladies taps twice and leaves an extra intent queued. Either way the failure shows up later and looks unrelated. Opening an order should fail at once and clearly unless exactly one row matched and exactly one order screen started. These cases should also be pinned by tests.

Today `open(name)` walks the rows of the route's `RecyclerView` and clicks every row whose `tv_lady` text starts with `name`. It then takes `shadowOf(route).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(OrderActivity.class, started)`. The comment above the loop claims only one row matches because the two names start differently. That holds for "Adriana" and "Verónica", but nothing enforces it. The loop does not count, and the result of `getNextStartedActivity()` is used without any check.

Take `open("Adriana")` first. One row matches, one click, one queued intent, and the order screen is built from it. That is the only path the tests cover today.

Now take a typo such as `open("Adrianna")`. No row matches, so nothing is clicked and `getNextStartedActivity()` returns null. `buildActivity` is then given a null intent and sets up an `OrderActivity` with no extras. The failure surfaces wherever that activity first reads its missing order, probably as a null pointer deep inside the production code. Nothing in the message points back at the bad name.

Take an empty or shared prefix, such as `open("")`. Both rows match and both are clicked. If each click starts a screen, two intents are queued. `open()` reads only the first one, and the second stays in the queue. A later `open()` in the same test would then read the stale intent instead of the one its own tap started, and silently assert against the wrong lady.

So the gap is that `open()` trusts its input to select exactly one row and trusts the click to start exactly one screen. I want it to check both at the point where they happen.

I split the row-scanning loop into a helper, `tap(name)`, that clicks every matching row and returns how many it clicked. `open()` then asserts the count is 1, with a message that quotes the prefix. It also asserts that the started intent is not null, that its component is `OrderActivity`, and that nothing else is left in the queue. With these checks, `open("Adrianna")` fails with "rows whose lady name starts with "Adrianna"" expected 1 but was 0. `open("")` fails the same way with 2. `open("Adriana")` behaves exactly as before.

I considered simply stopping the loop at the first match. That would hide the ambiguous-prefix case instead of reporting it, and a test could end up opening the wrong lady without noticing. Counting and asserting is stricter and fits what the loop's comment already claims. Having `tap()` return a count also lets the new tests probe the non-matching and multi-matching cases directly, without going through `open()` and expecting an assertion error.

The component check assumes the row click starts an explicit intent aimed at `OrderActivity`. That is probably how the route list opens the order screen, since the existing tests already build `OrderActivity` from that intent. To avoid a bare null pointer if the intent were implicit, I assert the component is not null before comparing its class name. The check on the empty queue calls `getNextStartedActivity()` a second time. That is safe because, as the existing comment says, the call removes intents from the queue, so a well-behaved tap leaves nothing behind.

In `tap()` I also skip any row whose `findViewById(R.id.tv_lady)` is null. Today such a row would throw while the lookup result is cast and its text read. The adapter probably has no such rows now, but a header row would crash the scan instead of simply not matching.

Three tests pin the new behaviour. The first taps "Zulema" and "Castillo" and expects 0 rows each, and then expects no started screen. "Castillo" matters because matching is by prefix of the whole name, so a surname alone must not open Adriana's order. The second taps "" and expects both rows, each starting an order screen, and then an empty queue. This shows why `open()` must refuse a prefix like that. The third opens Adriana and then Verónica in the same test. This checks that the second `open()` reads Verónica's intent and not a leftover. Her screen's toolbar title must start with "Verónica", and her summary must be visible as for a captured order. Adriana's title must still be "Adriana Castillo Núñez".

Two things remain unchanged: the setup comment's reason for waiting for two child rows, and `open()`'s final `buildActivity(...).setup()` and `waitFor`. The setup comment does name `open()` as the method that scans the rows, though, so I reword it to name `tap()`. No existing assertion is loosened, and the three existing tests still call `open()` with prefixes that match exactly one row.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
         // openFromRouteList gives the intent that the route screen is built from.
         route = Robolectric.buildActivity(DetailRouteActivity.class, openFromRouteList("Ruta: 12")).setup().get();
         RecyclerView list = route.findViewById(R.id.recyclerView);
-        // Waiting for two child rows makes sure both orders are laid out before open() scans the
+        // Waiting for two child rows makes sure both orders are laid out before tap() scans the
         // rows.
         waitFor(() -> list.getChildCount() == 2);
     }
@@ -98,22 +100,65 @@
         assertFalse(order.isFinishing());
     }
 
+    @Test
+    public void aNameThatMatchesNoRowStartsNoScreen() {
+        // No lady on route 12 is called so, and a surname alone is not the start of a name.
+        assertEquals(0, tap("Zulema"));
+        assertEquals(0, tap("Castillo"));
+        assertNull(shadowOf(route).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyNameMatchesEveryRow() {
+        // An empty prefix is the start of both names, which is why open() refuses it.
+        assertEquals(2, tap(""));
+        assertNotNull(shadowOf(route).getNextStartedActivity());
+        assertNotNull(shadowOf(route).getNextStartedActivity());
+        assertNull(shadowOf(route).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoOrdersOpenedInTurnEachShowTheirOwnLady() {
+        OrderActivity first = open("Adriana");
+        OrderActivity second = open("Verónica");
+
+        assertEquals("Adriana Castillo Núñez", text(first, R.id.tvToolbarTitle).trim());
+        assertTrue(text(second, R.id.tvToolbarTitle).trim().startsWith("Verónica"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_summary).getVisibility());
+    }
+
     /** Taps the row of the lady whose name starts so, and opens the screen it starts. */
     private OrderActivity open(String name) {
-        RecyclerView list = route.findViewById(R.id.recyclerView);
-        // Every row whose lady name starts with the prefix is clicked; the two names start
-        // differently, so only one row matches.
-        for (int row = 0; row < list.getChildCount(); row++) {
-            View item = list.getChildAt(row);
-            if (((TextView) item.findViewById(R.id.tv_lady)).getText().toString().startsWith(name))
-                item.performClick();
-        }
+        // Exactly one row must match, so a misspelt name or a prefix shared by both ladies fails
+        // here instead of building the order screen from a missing or stray intent.
+        assertEquals("rows whose lady name starts with \"" + name + "\"", 1, tap(name));
         // getNextStartedActivity removes the intent from the queue, so open() reads each started
         // screen only once.
         Intent started = shadowOf(route).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        assertNotNull(started.getComponent());
+        assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen; anything still queued would be read by the next open().
+        assertNull(shadowOf(route).getNextStartedActivity());
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, started).setup().get();
         waitFor(() -> true);
         return order;
+    }
+
+    /** Taps every row whose lady name starts so, and tells how many rows were tapped. */
+    private int tap(String name) {
+        RecyclerView list = route.findViewById(R.id.recyclerView);
+        int tapped = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View item = list.getChildAt(row);
+            TextView lady = item.findViewById(R.id.tv_lady);
+            // A row without a lady name, such as a header, can never match.
+            if (lady != null && lady.getText().toString().startsWith(name)) {
+                item.performClick();
+                tapped++;
+            }
+        }
+        return tapped;
     }
 
     private static String text(Activity activity, int id) {
